The save-subject interactor repeats the same scheduler setup and the same reply handling twice: once for creating a subject and once for saving field values. Only the endpoint differs. Any future change to how success, error lists or failures are reported has to be made twice and kept in step by hand. The reply handling should live in one place, and callers should see exactly the same behaviour as today.

Today `saveSubject` branches on `isAdd`. One branch calls `createSubject(body)` on the client for `HostType.SUBJECT_CREATE`. The other calls `saveSubjectValue(body)` on the client for `HostType.SUBJECT_SAVE`. Each branch then builds its own chain of `compose(TransformUtils.<AddPdEntity>defaultSchedulers())` and `subscribe(new Observer<AddPdEntity>() {...})`. The two anonymous observers are identical. `onCompleted` does nothing. `onError` forwards `e.getMessage()`. `onNext` calls `callback.success(entity)` when `entity.isSuccess()`. Otherwise it reports the first `TenantError`'s message and code, or the `R.string.request_failed` text when the list is null or empty. The comments even call out that the two must match so callers can treat both paths alike, and that is exactly the kind of agreement that drifts when it is kept by copy.

The only real decision in the method is which observable to start from. So I pick the request first: a local `Observable<AddPdEntity>` assigned in the if/else. Then I apply the schedulers and subscribe once, with a single observer. Both endpoint methods are already composed with `TransformUtils.<AddPdEntity>defaultSchedulers()` and observed as `Observer<AddPdEntity>`, so they probably both return `Observable<AddPdEntity>` and fit the one local variable. This needs `rx.Observable` imported next to `rx.Observer`.

I considered two alternatives. One is to pull the observer into a private factory method and keep two full return chains. That would still duplicate the compose/subscribe tail. The other is a ternary on `isAdd`. That would lose the room for the per-path comments explaining what each endpoint receives. The if/else assignment keeps the endpoint choice readable and leaves exactly one reply mapping.

Behaviour must not change at all. The body is still passed unchanged to whichever endpoint is chosen. The returned `Subscription` still comes from subscribing to that endpoint's observable. The callback calls stay the same, in the same order. Here are two examples, under both the old lines and the new. With `isAdd` true and a reply whose `isSuccess()` is false and whose errors hold two entries, the callback gets `onError` with the first entry's message and code. With `isAdd` false and a reply with a null error list, the callback gets `onError` with the `request_failed` string and no code. Both presenters that are built as `new SubjectSavePresenterImpl(new SubjectSaveInteractorImpl())` keep working, because the constructor and the `saveSubject` signature do not change.

The comments inside the observers mention "the create branch" and "this branch". Those references become wrong once there is a single observer, so I reword them to speak of both paths. A test should stub both endpoints and pin down three things. It should check that `isAdd` selects `createSubject` versus `saveSubjectValue`. It should check that a failed reply with several errors reports only index 0 on either path. It should check that a thrown error forwards its message on either path.

@@ -25,6 +25,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 
@@ -55,84 +56,51 @@
                                     RequestBody body, boolean isAdd) {
         // isAdd is the only switch between the two endpoints; the body is sent unchanged on either
         // path, so it must suit the chosen endpoint.
+        Observable<AddPdEntity> request;
         if (isAdd) {
-            // Create branch: for example, calling with isAdd true sends the body to createSubject
+            // Create path: for example, calling with isAdd true sends the body to createSubject
             // on the SUBJECT_CREATE client.
-            return RetrofitManager.getInstance(HostType.SUBJECT_CREATE).createSubject(body)
-                    .compose(TransformUtils.<AddPdEntity>defaultSchedulers())
-                    .subscribe(new Observer<AddPdEntity>() {
+            request = RetrofitManager.getInstance(HostType.SUBJECT_CREATE).createSubject(body);
+        } else {
+            // Save path: calling with isAdd false sends the same kind of body to
+            // saveSubjectValue on the SUBJECT_SAVE client, and the reply is still read as an
+            // AddPdEntity.
+            request = RetrofitManager.getInstance(HostType.SUBJECT_SAVE).saveSubjectValue(body);
+        }
+        // Both paths share one scheduler setup and one reply mapping, so callers handle them alike.
+        return request.compose(TransformUtils.<AddPdEntity>defaultSchedulers())
+                .subscribe(new Observer<AddPdEntity>() {
 
-                        // Completion is not reported; the callback hears only from onNext or
-                        // onError in this branch.
-                        @Override
-                        public void onCompleted() {
+                    // Completion is not reported; the callback hears only from onNext or onError.
+                    @Override
+                    public void onCompleted() {
 
-                        }
+                    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            // Transport or parsing failures forward the exception message, which
-                            // may be null.
-                            callback.onError(e.getMessage());
-                        }
+                    @Override
+                    public void onError(Throwable e) {
+                        // Transport or parsing failures forward the exception message, which
+                        // may be null.
+                        callback.onError(e.getMessage());
+                    }
 
-                        @Override
-                        public void onNext(AddPdEntity entity) {
-                            if (entity.isSuccess()) {
-                                callback.success(entity);
+                    @Override
+                    public void onNext(AddPdEntity entity) {
+                        if (entity.isSuccess()) {
+                            callback.success(entity);
+                        } else {
+                            // A failed reply reports only its first listed error; for two errors,
+                            // the first error's message and code are sent.
+                            ArrayList<TenantError> list = entity.getErrors();
+                            if (list != null && list.size() > 0) {
+                                callback.onError(list.get(0).getMessage(), list.get(0).getCode());
                             } else {
-                                // A failed create reply reports only its first listed error; for
-                                // two errors, the first error's message and code are sent.
-                                ArrayList<TenantError> list = entity.getErrors();
-                                if (list != null && list.size() > 0) {
-                                    callback.onError(list.get(0).getMessage(), list.get(0).getCode());
-                                } else {
-                                    // With a null or empty error list, the generic request_failed
-                                    // string is sent, without a code.
-                                    callback.onError(Application.getInstances().getString(R.string.request_failed));
-                                }
+                                // With a null or empty error list, the generic request_failed
+                                // string is sent, without a code.
+                                callback.onError(Application.getInstances().getString(R.string.request_failed));
                             }
                         }
-                    });
-        } else {
-            // Save branch: calling with isAdd false sends the same kind of body to
-            // saveSubjectValue on the SUBJECT_SAVE client, and the reply is still read as an
-            // AddPdEntity.
-            return RetrofitManager.getInstance(HostType.SUBJECT_SAVE).saveSubjectValue(body)
-                    .compose(TransformUtils.<AddPdEntity>defaultSchedulers())
-                    .subscribe(new Observer<AddPdEntity>() {
-
-                        // As in the create branch, completion triggers no callback.
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Same failure path as the create branch: the possibly null exception
-                            // message goes to the callback.
-                            callback.onError(e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(AddPdEntity entity) {
-                            if (entity.isSuccess()) {
-                                callback.success(entity);
-                            } else {
-                                // Only index 0 of the error list is used, matching the create
-                                // branch so callers handle both paths alike.
-                                ArrayList<TenantError> list = entity.getErrors();
-                                if (list != null && list.size() > 0) {
-                                    callback.onError(list.get(0).getMessage(), list.get(0).getCode());
-                                } else {
-                                    // The fallback for a missing or empty error list is the same
-                                    // generic request_failed resource text.
-                                    callback.onError(Application.getInstances().getString(R.string.request_failed));
-                                }
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 }
